Ball count, saturation and brightness values sent through the debug calls don't last. The next update() puts the regular ball count back, so a debug count survives at most one frame. Saturation and brightness disappear at the next plate or environment change, or when the renderer sets brightness. That makes live tuning close to useless.

A debug value should stay on screen until it is released, whatever the regular code sets meanwhile. Calling the same debug method with no arguments should release it and show the current regular value at once. Bad arguments should still only be logged.

There are three debug entry points here that set a uniform directly: debugSurfaceLightBallActualNum, debugSurfaceLightSaturation and debugSurfaceLightBrightness. Each casts param[0] and passes it to the ordinary setter for that uniform. Nothing records that the value came from a debug call, so the next ordinary push replaces it like any other value.

The ball count suffers most. update() ends with setActualBallNum(mShaderHelper.getBallNum()), and update() is meant to run every frame. Suppose the helper reports 6 balls and someone sends 3. The debug call writes 3 to uActualBallNum, and the next update() writes 6. Whoever is tuning sees at most a flicker, and probably concludes that the command does nothing.

Saturation and brightness last longer, but not reliably. They aren't part of update(), yet they are pushed again after a plate or environment change. Say the filter saturation is 1.0 and a debug call sets 1.5f. If the screen state then changes and the new filter asks for 0.8, the uniform goes to 0.8 and the experiment is over. The renderer also calls setBrightness itself, so a brightness under test can be lost through that path too.

The cause is the same in all three cases: one uniform has two writers with different intentions, and the last one wins. What I want is a fixed precedence. A debug value wins while it is held, and the regular value is still tracked underneath, so that ending the experiment returns to the state the shader should be in now, not the state it was in when the experiment began.

So I keep two things per value: the regular one, recorded by the setter every time, and a nullable debug one. A small apply method per uniform sends the debug value if it is present and the regular value otherwise. The setters record and then apply. The debug calls change only the debug value and then apply. No other code in the class needs to know about holds.

I considered skipping the count push in update() while a debug count is held. That would fix the count alone, and the filter pushes and the public setters would each need a similar check. It would also leave nothing up to date to return to on release. Putting the decision where the uniform is written covers every writer, including the renderer's direct setBrightness call, without a condition at each call site.

Another option is to push the values into the helper so that it reports them as its own. That would mix temporary tuning values with the state that describes the layout and the filter, and the helper would then have to remember what it had replaced. The hold concerns only what the shader is told, so it belongs on this side.

A hold that can't be ended would be worse than the present behaviour, so there has to be a release. An empty argument list suits this: it needs no new method for callers, and today it does nothing useful, because param[0] on an empty array throws and the exception is only logged. After this, an empty call to debugSurfaceLightBallActualNum clears the hold and sends the recorded count straight away, without waiting for the next frame. The renderer forwards its own params array to these methods, so an empty array there should arrive here as an empty array.

Null needs some care, because the debug fields use null to mean "no hold". If I assigned (Integer) param[0] directly to the field, a null element would pass the cast and quietly release the hold. I unbox into a primitive first, so a null element throws before the field is touched, and is caught and logged as it is now. A null array isn't treated as a release either; it fails at param[0] in the same way. A wrong type, such as a Double for saturation, still fails the cast, and whatever is on screen stays, including an earlier hold.

In the first example under the new lines, sending 3 stores 3 as the debug count and writes it. The next update() records 6 as the regular count and writes 3 again. If the helper later reports 7, that is recorded and 3 is still written. An empty call then writes 7. In the saturation example, the environment change records 0.8 while the uniform stays at 1.5, and the release writes 0.8 at once.

One consequence is noticeable to callers: while a debug brightness is held, setBrightness no longer has a visible effect until the release. That is the point of the hold, and I say so in the comments on both public setters. With no hold, a setter writes exactly the value it is given, immediately, as it does now, so ordinary rendering doesn't change. Holds are per shader instance and are not stored anywhere, so a new shader starts without any.

I don't add range checks for the held values. A strange count or saturation is accepted today as long as its type is right, and trying extreme values is a reasonable use of a debug call. The difference is that a bad value now stays until it is released, but an empty call is an easy way out. Whether the shader source copes with a count larger than its ball arrays still has to be checked, and that question exists already, for the frame in which such a count is shown.

The existing comments need attention as well. The one on debugSurfaceLightBallActualNum says that a missing argument throws and leaves the uniform unchanged, which stops being true. The one on setEffectEnv promises that the filter is pushed at once, which needs the exception for a held value, and the class comment should mention holds. I leave the existing warning texts alone, including the one in the count method that carries the ball color method's name, since log wording is a separate matter. Releases get a debug log line so that the end of a hold can be found in the log.

A test should capture what reaches setIntUniform and setFloatUniform. It should pin down that a held count survives several update() calls, that a held saturation survives setEffectEnv and changeColorPlate, and that a held brightness survives setBrightness. It should then check that an empty call sends the latest regular value, not the one from before the hold, and that a null element or a wrong type leaves an existing hold in place. A last case without any debug call should show that each setter still sends exactly its argument.

@@ -5,6 +5,8 @@
  * background color and ball count into uniforms. Saturation and brightness are not part of
  * update(); they are pushed only at construction and after a plate or environment change. Most
  * other setters only change helper state, which reaches the shader on the next update().
+ * The debug entry points can hold ball count, saturation and brightness at a chosen value; the
+ * regular values are then only recorded, and reach the shader again when the hold is released.
  */
 package com.vivo.systemlighteffect.shader;
 
@@ -24,6 +26,21 @@
      */
     private final BallColorShaderHelper mShaderHelper;
     private static final String TAG = "BallColorShaderHelper";
+
+    /**
+     * The values the shader shows when nothing is held for debugging. The setters always record
+     * them, even while a debug value hides them, so that a release returns to the current state.
+     */
+    private int mRegularBallNum;
+    private float mRegularSaturation;
+    private float mRegularBrightness;
+
+    /**
+     * Values held by the debug entry points; null means that the regular value is shown.
+     */
+    private Integer mDebugBallNum;
+    private Float mDebugSaturation;
+    private Float mDebugBrightness;
 
     /**
      * The ball count starts at 8 until the first update() replaces it with the helper's count;
@@ -49,6 +66,7 @@
         setBallPosAndR(mShaderHelper.getBallPosAndR());
         setBallColor(mShaderHelper.getBallColor());
         setBackColor(mShaderHelper.getBackcolor());
+        // While a debug count is held, this only records the helper's count for the release.
         setActualBallNum(mShaderHelper.getBallNum());
     }
 
@@ -113,15 +131,42 @@
     }
 
     private void setActualBallNum(int ballNum) {
-        setIntUniform("uActualBallNum", ballNum);
-    }
-
+        mRegularBallNum = ballNum;
+        applyBallNum();
+    }
+
+    /**
+     * Takes effect at once, unless a debug saturation is held; then it shows after the release.
+     */
     public void setSaturation(float saturation) {
-        setFloatUniform("uSaturation", saturation);
-    }
-
+        mRegularSaturation = saturation;
+        applySaturation();
+    }
+
+    /**
+     * Takes effect at once, unless a debug brightness is held; then it shows after the release.
+     */
     public void setBrightness(float brightness) {
-        setFloatUniform("uBrightness", brightness);
+        mRegularBrightness = brightness;
+        applyBrightness();
+    }
+
+    /**
+     * The apply methods are the only writers of their uniforms, so that a held debug value wins
+     * over every regular source.
+     */
+    private void applyBallNum() {
+        setIntUniform("uActualBallNum", mDebugBallNum != null ? mDebugBallNum : mRegularBallNum);
+    }
+
+    private void applySaturation() {
+        setFloatUniform("uSaturation",
+                mDebugSaturation != null ? mDebugSaturation : mRegularSaturation);
+    }
+
+    private void applyBrightness() {
+        setFloatUniform("uBrightness",
+                mDebugBrightness != null ? mDebugBrightness : mRegularBrightness);
     }
 
     public void setEnableSelfHardLight(boolean enableSelfHardLight) {
@@ -134,7 +179,8 @@
 
     /**
      * The color filter depends on screen and night state, so it is re-read and pushed at once, as
-     * in changeColorPlate.
+     * in changeColorPlate. A saturation or brightness held for debugging stays on screen and hides
+     * the new filter value until it is released.
      */
     public void setEffectEnv(boolean isScreenOn, boolean isOnlyScreenOn, int nightMode) {
         if (mShaderHelper != null) {
@@ -188,33 +234,73 @@
     }
 
     /**
-     * param[0] must be a boxed Integer; a missing argument or wrong type throws, is caught and
-     * logged, and leaves the uniform unchanged.
+     * A debug call without arguments releases the held value. A null array is not a release; it
+     * fails later like any other bad argument.
+     */
+    private static boolean isDebugRelease(Object[] param) {
+        return param != null && param.length == 0;
+    }
+
+    /**
+     * Holds the ball count at param[0], which must be a boxed Integer, across later update()
+     * calls; a call without arguments releases it. A null or wrong type throws, is caught and
+     * logged, and leaves the uniform and any earlier hold unchanged.
      */
     public void debugSurfaceLightBallActualNum(Object... param) {
         try {
-            setActualBallNum((Integer) param[0]);
+            if (isDebugRelease(param)) {
+                mDebugBallNum = null;
+                applyBallNum();
+                LogUtils.d(TAG, "debugSurfaceLightBallActualNum: released");
+                return;
+            }
+            // Unboxed first, so that a null argument fails here and does not act as a release.
+            int ballNum = (Integer) param[0];
+            mDebugBallNum = ballNum;
+            applyBallNum();
         } catch (Exception e) {
             LogUtils.w(TAG, "debugSurfaceLightBallColor: " + e);
         }
     }
 
+    /**
+     * Holds the saturation at param[0] across plate and environment changes; a call without
+     * arguments releases it.
+     */
     public void debugSurfaceLightSaturation(Object... param) {
         try {
+            if (isDebugRelease(param)) {
+                mDebugSaturation = null;
+                applySaturation();
+                LogUtils.d(TAG, "debugSurfaceLightSaturation: released");
+                return;
+            }
             // The cast needs a boxed Float; a Double or Integer argument fails the cast and is
             // only logged.
             float saturation = (Float) param[0];
-            setSaturation(saturation);
+            mDebugSaturation = saturation;
+            applySaturation();
             LogUtils.d(TAG, "debugSurfaceLightSaturation: " + saturation);
         } catch (Exception e) {
             LogUtils.w(TAG, "debugSurfaceLightSaturation: " + e);
         }
     }
 
+    /**
+     * Holds the brightness at param[0], a boxed Float as for the saturation, also against direct
+     * setBrightness calls; a call without arguments releases it.
+     */
     public void debugSurfaceLightBrightness(Object... param) {
         try {
+            if (isDebugRelease(param)) {
+                mDebugBrightness = null;
+                applyBrightness();
+                LogUtils.d(TAG, "debugSurfaceLightBrightness: released");
+                return;
+            }
             float brightness = (Float) param[0];
-            setBrightness(brightness);
+            mDebugBrightness = brightness;
+            applyBrightness();
             LogUtils.d(TAG, "debugSurfaceLightBrightness: " + brightness);
         } catch (Exception e) {
             LogUtils.w(TAG, "debugSurfaceLightBrightness: " + e);
